In the emergency response address list, whether a row's device list is open exists only in the row's views. When a row view is recycled while scrolling, an address the user never touched can show up open, and one they opened can come back closed. Refreshing the addresses can mix the rows up in the same way. Each address should keep its own open or closed state, with a matching arrow, while scrolling and when a refresh brings the same address text again. Untouched addresses should start as the row layout has them today.

The arrow's click handler in `onBindViewData` decides what to do by reading the visibility of `llDeviceList`. If that view is `VISIBLE`, the handler hides it and sets the down icon, and otherwise it shows the view and sets the up icon. Nothing else records the outcome, and the comment above the handler says so: the open or closed state is kept only in the views, not in `addressList`.

That is a problem in a `RecyclerView` adapter, because a row view does not belong to one address. When a row scrolls away, its holder can be bound to another position, and the bind code sets the address text without touching `llDeviceList` or the icon on `ivAddressOperat`. The view therefore arrives at its new address in whatever state the last user of that view left it.

Suppose there are twelve addresses, the row layout starts closed, and the user opens the row at position 1. After some scrolling, that holder is bound to position 9. With the present lines, `tvAddress` shows the text of `addressList[8]`, but `llDeviceList` is still `VISIBLE` and the up icon is still set, although nobody has opened that address. If position 1 is then bound to a holder that was never opened, the address the user did open appears closed.

A refresh has the same weakness. `setData` clears `addressList`, copies in the new addresses and calls `notifyDataSetChanged`, so every row is bound again, and nothing ties a particular holder to the address it showed before. The activity calls `setData` with its address list, and it probably does so again after something has been edited. That is the moment when a user expects the list to look as they left it.

The state has to live beside the address, so I replace `addressList` with `addressRows`, a list of small `AddressRow` objects that each pair an `AddressInfo` with an `expanded` value. I prefer this to a set of open positions, because positions shift as soon as a refresh inserts or removes an address. I also don't want a set keyed by `AddressInfo`, because I would have to check how that class defines equality and whether the host creates new instances on each load. Adding a field to `AddressInfo` would put screen state into a data bean that other code probably shares.

The starting state needs care. The adapter never says whether a row begins open or closed; that comes from the layout resource, and I don't want to hard-code a guess. So `expanded` is nullable, and null means that the user has not touched this address. The first time an address row is bound, I read the visibility of `llDeviceList` and keep the answer in `expandedByDefault`. This reading is reliable because the arrow's listener is only installed during a bind, so no row of this adapter can have been toggled before the first one. Reading the visibility on later binds would be wrong, since a recycled view may carry another row's state.

Every bind then calls `showDeviceList` with `addressRow.expanded ?: defaultExpanded`, which sets the visibility and the icon together. The click handler computes the opposite of the same expression, stores it in the row and calls the same helper. In the example above, position 9 maps to `addressRows[8]`, whose `expanded` is null, so the default of false applies: the list becomes `GONE` and the down icon is set. When position 1 is bound again, its row holds true, and the list is `VISIBLE` with the up icon on whichever holder it gets.

For a refresh I need to recognise an address again. The fields this adapter already builds the address text from are `line1`, `city`, `state` and `zip`, and that text is what the user sees as the address. I move that building code into `formatAddress`, so the displayed text and the comparison in `setData` come from one place. The format itself stays as it is, including the omission of the city and its comma when the city is empty. The text is still built from the `AddressInfo` at bind time.

Two entries may have the same text, for example two units in one building if they differ only in a field this text leaves out. Sharing one state between them would make one arrow appear to control both rows after a rebind. Because the state sits in the row and not in a map keyed by text, the two stay independent while scrolling. In `setData`, each previous row is taken out of the candidates once it has been matched, so equal texts are paired in list order. The search is quadratic, which is harmless for a list of service addresses.

As a concrete refresh, take the rows "1 Elm St\nDover, DE 19901", which is open, and "2 Oak St\nDover, DE 19901", which is untouched. The host then passes a list with "3 Fir St\nDover, DE 19901" placed first. Today the three rows show whatever their reused views happen to hold. With the new lines, the Fir row gets null and follows the default, the Elm row keeps true at position 2, and the Oak row keeps null at position 3.

There are limits that I accept. If an edit produces a new `AddressInfo` with different text, that address counts as new and returns to the default. An address that is missing from one refresh and comes back in the next also starts afresh, so a host that passes an empty list while loading would reset everything. The first bind now sets the icon explicitly, so it is worth checking that the layout's initial image agrees with the initial visibility of `llDeviceList`. The constructor, `setData` and both listener callbacks keep their signatures, so the activity needs no change.

A test should bind one holder to an address, click `ivAddressOperat`, bind the same holder to a second address and expect the layout's starting visibility. Binding it back to the first address should restore the toggled state. Another test should call `setData` with fresh instances in a different order and check that the state follows the text. A third should use two addresses with identical text and check that toggling one leaves the other alone, both on a rebind and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists service addresses, one row per address after a header row. Each row formats the address
  * text and nests an EmergencyDeviceAdapter that lists the address's devices. An arrow opens and
- * closes that device list. Taps on the row, on the nested device header or on a device are all
- * passed to OnAddressEditListener with that row's AddressInfo. setData replaces the addresses and
- * redraws everything.
+ * closes that device list, and each address keeps its own open or closed state. Taps on the row,
+ * on the nested device header or on a device are all passed to OnAddressEditListener with that
+ * row's AddressInfo. setData replaces the addresses and redraws everything, keeping the state of
+ * the addresses that are still listed.
  */
 package com.syvolin.cloud.e911.adapter
 
@@ -26,18 +27,23 @@
 class EmergencyResponseAdapter(var deviceDataSource: IDeviceDataSource, var onAddressEditListener: OnAddressEditListener) : BaseHeaderRecyclerAdapter(
     R.layout.cl_layout_emergency_response_item
 ) {
-    private val addressList = mutableListOf<AddressInfo>()
+    private val addressRows = mutableListOf<AddressRow>()
+
+    // Whether the row layout starts with the device list open. Read at the first address bind,
+    // before any row can have been toggled.
+    private var expandedByDefault: Boolean? = null
 
     // One extra row for the header view
     override fun getItemCount(): Int {
-        return addressList.size + 1
+        return addressRows.size + 1
     }
 
     override fun onBindViewData(holder: BaseRecyclerAdapter.AntsViewHolder, position: Int) {
         // Position 0 is the header row and binds nothing here. Positions from 1 on map to
-        // addressList[position - 1].
+        // addressRows[position - 1].
         if (position > 0) {
-            val addressInfo = addressList[position - 1]
+            val addressRow = addressRows[position - 1]
+            val addressInfo = addressRow.addressInfo
             holder.itemView.findViewById<RecyclerView>(R.id.rvServiceDevice).layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.itemView.findViewById<RecyclerView>(R.id.rvServiceDevice).isNestedScrollingEnabled = false
             // A new nested adapter and header view are built on every bind. This makes each row's
@@ -65,41 +71,58 @@
                 onAddressEditListener.onAddressEdit(addressInfo)
             }
 
-            // Builds two lines of text. With line1 L, city C, state S and zip Z it gives "L\nC, S
-            // Z". When the city is empty, the second line is just "S Z".
-            val addressSb = StringBuilder()
-            addressSb.append(addressInfo.line1).append("\n")
-            if (!TextUtils.isEmpty(addressInfo.city)) {
-                addressSb.append(addressInfo.city).append(", ")
-            }
-            addressSb.append(addressInfo.state).append(" ").append(addressInfo.zip)
-            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = addressSb.toString()
+            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = formatAddress(addressInfo)
 
-            // Toggles llDeviceList between visible and gone, showing the down icon when collapsed
-            // and the up icon when expanded. This open or closed state is kept only in the views,
-            // not in addressList.
+            // A recycled view still shows the state of the address it was last bound to, so the
+            // device list and the arrow are set from addressRow on every bind.
+            val defaultExpanded = expandedByDefault
+                ?: (holder.itemView.findViewById<LinearLayout>(R.id.llDeviceList).visibility == View.VISIBLE)
+            expandedByDefault = defaultExpanded
+            showDeviceList(holder.itemView, addressRow.expanded ?: defaultExpanded)
             holder.itemView.findViewById<ImageView>(R.id.ivAddressOperat).setOnClickListener {
-                if (holder.itemView.findViewById<LinearLayout>(R.id.llDeviceList).visibility == View.VISIBLE) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llDeviceList).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.ivAddressOperat).setImageResource(R.drawable.ic_emergency_response_down)
-
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llDeviceList).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.ivAddressOperat).setImageResource(R.drawable.ic_emergency_response_up)
-
-                }
+                val expanded = !(addressRow.expanded ?: defaultExpanded)
+                addressRow.expanded = expanded
+                showDeviceList(holder.itemView, expanded)
             }
         }
     }
 
     /**
-     * Copies the addresses into this adapter's own list and rebinds every row. Every rebind builds
-     * fresh nested device adapters.
+     * Copies the addresses into this adapter's own list and rebinds every row. An address with the
+     * same text as a current row keeps that row's open or closed state. Every rebind builds fresh
+     * nested device adapters.
      */
     fun setData(list: List<AddressInfo>) {
-        addressList.clear()
-        addressList.addAll(list)
+        val previousRows = addressRows.toMutableList()
+        addressRows.clear()
+        list.forEach { addressInfo ->
+            // Each previous row is used only once, so equal texts are paired in list order.
+            val addressText = formatAddress(addressInfo)
+            val index = previousRows.indexOfFirst { formatAddress(it.addressInfo) == addressText }
+            val expanded = if (index >= 0) previousRows.removeAt(index).expanded else null
+            addressRows.add(AddressRow(addressInfo, expanded))
+        }
         notifyDataSetChanged()
+    }
+
+    // Builds two lines of text. With line1 L, city C, state S and zip Z it gives "L\nC, S Z". When
+    // the city is empty, the second line is just "S Z".
+    private fun formatAddress(addressInfo: AddressInfo): String {
+        val addressSb = StringBuilder()
+        addressSb.append(addressInfo.line1).append("\n")
+        if (!TextUtils.isEmpty(addressInfo.city)) {
+            addressSb.append(addressInfo.city).append(", ")
+        }
+        addressSb.append(addressInfo.state).append(" ").append(addressInfo.zip)
+        return addressSb.toString()
+    }
+
+    // Shows the up icon while the device list is open and the down icon while it is closed.
+    private fun showDeviceList(itemView: View, expanded: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.llDeviceList).visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.ivAddressOperat).setImageResource(
+            if (expanded) R.drawable.ic_emergency_response_up else R.drawable.ic_emergency_response_down
+        )
     }
 
     /**
@@ -110,4 +133,7 @@
         fun onAddressEdit(addressInfo: AddressInfo)
         fun onDeviceEdit(addressInfo: AddressInfo)
     }
+
+    // One listed address. expanded is null until the user taps the arrow of this address.
+    private class AddressRow(val addressInfo: AddressInfo, var expanded: Boolean?)
 }
